A new customer can only be saved with a single address, the default main-office one. Users who also need, say, a billing or shipping address have to add it afterwards in a separate step. The wizard should let callers collect extra addresses and save them together with the new customer.

Today saveCustomer builds an address list, adds whatever getDefaultAddress returns, and sends it under KeyConst.ADDRESS. Its own comment says the list always has exactly one entry. The request already carries a list, so the server side probably accepts several addresses per customer. The manager just has no way to hold more than the one default. The gap is in collecting the data, not in the protocol.

I want a second, ordered collection of extra addresses. It is filled through a small public method and appended after the default address when the list is built. I considered letting callers replace the default with a list of their own. That would change what getDefaultAddress and setDefaultAddress mean, and existing callers rely on those. Keeping the default first and appending extras leaves the present request unchanged whenever nothing extra is added. The field lives next to resetData, the way id already sits among the methods. resetData gives it a fresh empty list, which covers both the constructor and any later reset.

For edge cases, a null address is ignored. The current default address object is not appended again, because it would then appear twice in the request. An address already in the extra list is not added a second time either. That check uses contains, so it goes through Address's own equality. The order of the extras follows the order of the calls. Passing an address with its default flag set is still up to the caller, since the server presumably decides how to treat two default flags. The comment above the list has to be corrected, because "exactly one entry" stops being true.

Take a caller that sets a city on the default address and never adds anything. It gets a one-element list before and after the change, so today's saves behave the same. If the caller adds a billing address, the list becomes default then billing, where before the billing address could not be sent at all. Adding getDefaultAddress() itself as an extra leaves the list at one element. A test should pin down that one-address saves are unchanged, that the extras follow the default in call order, and that duplicates and nulls are skipped.

@@ -98,9 +98,10 @@
       this.customerRecord.setLastChangedUser(eveManager.getUserCredentials().getUsername());
       event.addObject("customer", this.customerRecord.getCore());
       ArrayList<Address> ar = new ArrayList<Address>();
-      // getDefaultAddress builds a main-office address if none was set, so this list always has
-      // exactly one entry.
+      // getDefaultAddress builds a main-office address if none was set, so this list always starts
+      // with the default address, followed by any extra addresses in the order they were added.
       ar.add(getDefaultAddress());
+      ar.addAll(this.additionalAddresses);
       event.addObject(KeyConst.ADDRESS, ar);
 
       if (this.customFields != null && this.customFields.size() > 0) {
@@ -216,6 +217,23 @@
     this.customerRecord = new CustomerRecord();
     this.groups = new ArrayList<ListItem>();
     this.defaultAddress = null;
+    this.additionalAddresses = new ArrayList<Address>();
+  }
+
+  /**
+   * Extra addresses saved with the customer after the default address.
+   */
+  private ArrayList<Address> additionalAddresses = null;
+
+  public void addAddress(Address address) {
+    // Ignores nulls, the current default address and addresses that were already added.
+    if (address != null && address != this.defaultAddress && !this.additionalAddresses.contains(address)) {
+      this.additionalAddresses.add(address);
+    }
+  }
+
+  public ArrayList<Address> getAdditionalAddresses() {
+    return this.additionalAddresses;
   }
 
   public void setGroups(ArrayList<ListItem> memberItems) {
